The ranked radio list on the radio home screen is fetched once and then never again while the screen lives, so someone who keeps the app open for hours keeps seeing the same old ranking. When the user comes back to the screen and the list is more than a few minutes old, fetch it again. Quick returns should not trigger a reload, and a failed refresh must leave the current list usable.

Today onUserActive calls initData only while radioList is null. The callback fills radioList on the first answer that carries data, and from then on the condition is false for as long as this fragment object exists. A ranking is something that moves over time, so after a long session the rows reflect whatever the service said at the start. The only retry that exists covers a load that came back null, because radioList is still null in that case.

I want the age of the list to count as a second reason to load. The callback is the right place to record the time, next to the assignment of radioList, because the age should run from the data we actually hold and not from the moment we asked for it. I settle on ten minutes: short enough that a long session gets a newer ranking, long enough that stepping into another screen and back costs no request. Reloading on every activation would be simpler, but it would send a request for each brief visit elsewhere. A repeating timer would keep working while nobody is looking at the screen, whereas onUserActive already marks the moment when freshness matters.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so the difference between two readings is a true age. The recorded time has no meaning before the first load, which is why the null check stays first in the condition.

Suppose the list arrives when the clock reads 5000 and the user returns at 905000. Under the present condition radioList is not null, so nothing happens. With the age check the list is 900000 ms old, the limit is 600000 ms, and initData runs. If the user returns at 305000 instead, the age is 300000 ms and no load starts, exactly as now. At exactly 600000 ms the list counts as outdated. If a refresh answers null, the callback skips the whole assignment, so the old rows and the old time both stay; the list remains usable and the next activation tries again. While a refresh is under way, the old list also stays in place, and radioList and the adapter are then replaced together in the same callback, so positions keep referring to the same data.

A test should pin down four cases: a first activation loads, a second one shortly afterwards does not, one after the limit does, and a null answer to that later load keeps the previous radios and leaves the following activation free to ask again. F_XMLY_Main creates this fragment with its plain constructor, which is unaffected. Two activations during a slow refresh can still send two requests, just as they can during a slow first load, and I leave that alone because either answer is a valid recent ranking.

@@ -8,6 +8,7 @@
 package ximalaya.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,17 @@
      * Stays null until getRankRadios returns data. onUserActive treats null as "not yet loaded".
      */
     RadioList radioList = null;
+
+    /**
+     * Age in milliseconds from which a loaded ranking is fetched again on the next activation.
+     */
+    private static final long RANK_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when radioList was last filled. Has no meaning while
+     * radioList is null.
+     */
+    private long rankLoadedAt = 0;
 
     /**
      * 初始化View
@@ -104,11 +116,20 @@
     @Override
     public void onUserActive() {
         super.onUserActive();
-        // Loads only once. If the earlier load returned null, the next activation tries again.
-        if (radioList == null) {
+        // Loads on the first activation and again once the ranking is outdated. If a load
+        // returned null, the next activation tries again.
+        if (radioList == null || isRankOutdated()) {
             initData();
         }
 
+    }
+
+    /**
+     * Tells whether the ranking held in radioList has reached RANK_MAX_AGE. The elapsed clock is
+     * used because it also runs during sleep and ignores changes of the date.
+     */
+    private boolean isRankOutdated() {
+        return SystemClock.elapsedRealtime() - rankLoadedAt >= RANK_MAX_AGE;
     }
 
     public void initData() {
@@ -123,6 +144,7 @@
                 if (method.equals("getRankRadios")) {
                     if (obj != null) {
                         radioList = (RadioList) obj;
+                        rankLoadedAt = SystemClock.elapsedRealtime();
                         xmly_radio_list_adapter.setItem(radioList.getRadios());
                         xmly_radio_list_adapter.notifyDataSetChanged();
                     }
